Entering a bare database name as the backup path fails with a message that the PostgreSQL database does not exist, even when it does. The path prompt also asks for a file name. Both should say what a valid path looks like, and a missing database should be reported by its own name.

When there are databases to list, the path field turns down any non-empty path that is not in availablePaths, and it has one message for every such refusal: the whole path is quoted as though it were a database name. That holds up only when the user has the layout right and the database is really missing. The prompt makes the wrong layout more likely, because it offers _YOUR_FILE_NAME_ after the separator, while the check compares against database paths.

Suppose the separator is "/" and the list holds PostgreSQL/sales. Entering "sales" now gives: The PostgreSQL database "sales" does not exist! That is false, and it sends the user off to check the server instead of the path. With the new behaviour the same input is told that the path must be "PostgreSQL" or in the format "PostgreSQL/_YOUR_DATABASE_NAME_". Entering "PostgreSQL/slaes" is a genuine missing database, and the message then names "slaes" rather than the full path.

I could accept a bare name and add the prefix silently, but the entered value is probably saved and read elsewhere as a full path, so loosening what passes is riskier than explaining the refusal. The contains test therefore stays as the only check of the path against the database list, and the split between a badly formed path and an unknown database happens only after it has failed. The expected format goes into one local string used by both the prompt and the error, so the two cannot drift apart again.

A path that is just the prefix with nothing after the separator has no database name to report, so it belongs with the format errors; otherwise the message would quote an empty name. A different case, such as "postgresql/sales", or the wrong separator for the platform also lands there, which is the helpful answer. Tests should pin the message for a bare name, for the prefix alone and for an unknown database, build their expectations with File.separator, and confirm that a listed path still passes. Anything that matches on the old wording would notice the change, so that is worth checking.

@@ -86,9 +86,11 @@
     @Override
     protected StringField createPathField(boolean isImport, boolean isDefaultTemplate, boolean readOnly, BackupSetSettingsState context)
     {
+        // Shared by the prompt and the format error below, so that both describe the same layout.
+        final String pathFormat = "PostgreSQL" + File.separator + "_YOUR_DATABASE_NAME_";
         // The path is shown when importing or for the default template, and it can be edited only
         // when not importing and not read-only.
-        StringField pathField = new StringField("path", "Path", isImport || isDefaultTemplate, !isImport && !readOnly, new String[]{"Please enter the path in the format of \"PostgreSQL" + File.separator + "_YOUR_FILE_NAME_\""}, true)
+        StringField pathField = new StringField("path", "Path", isImport || isDefaultTemplate, !isImport && !readOnly, new String[]{"Please enter the path in the format of \"" + pathFormat + "\""}, true)
         {
             @Override
             protected void validate(Value value) throws Exception
@@ -129,7 +131,15 @@
                     // list.
                     if (!availablePaths.contains(path))
                     {
-                        throw new Exception("The PostgreSQL database \"" + path + "\" does not exist!");
+                        // A path without the prefix, or with nothing after it, names no database,
+                        // so it is reported as a format error and not as a missing database.
+                        String prefix = "PostgreSQL" + File.separator;
+                        if (!path.startsWith(prefix) || path.length() == prefix.length())
+                        {
+                            throw new Exception("The path \"" + path + "\" must be \"PostgreSQL\" or in the format of \"" + pathFormat + "\"!");
+                        }
+                        String databaseName = path.substring(prefix.length());
+                        throw new Exception("The PostgreSQL database \"" + databaseName + "\" does not exist!");
                     }
                 }
                 else
